When a caller launches the image picker with needCrop set, choosing or taking a picture only shows a short message asking about cropping. No cropping happens, no result comes back, and the user is left on an otherwise idle screen. Please make needCrop work for both album and camera pictures: let the user crop the picture, honour outputX and outputY when both are positive, and return the cropped image at the launch file_path with from_local false. Backing out should report a cancellation and leave an existing photo untouched. If cropping cannot be done, show an error and close.

The launch method accepts needCrop, outputX and outputY, so a caller has every reason to expect a cropped picture of a given size. What the screen does with that request is much less. Both result handlers test needCrop and, when it is true, call showCropPrompt, whose whole body is one short toast reading 是否裁剪. It ignores the path it receives, and it neither sets a result nor finishes.

That makes the option worse than useless. In the camera handler the result intent and the finish call belong to the else branch, so asking for a crop skips them. In the album handler the crop branch likewise does nothing but make that call. The toast puts a question the user cannot answer, and once it fades the activity stays open with nothing to do until the user presses back.

Take a camera launch with file_path "/sdcard/tmp/avatar.jpg", needCrop true and both output sizes 720. At present, after the photo is taken, resultPath is probably that same path, the toast appears, and the caller receives nothing. With the new behaviour a crop screen opens on the photo with aspect 720 to 720 and output 720 by 720. When the user confirms, the caller gets RESULT_OK with file_path "/sdcard/tmp/avatar.jpg" and from_local false, and the file there is the cropped picture.

Much of the return route already exists. The switch in onActivityResult sends request code 3 to returnFilePath, which hands back the launch path with RESULT_OK. That is the shape a finished crop needs, so I start the crop with code 3 and let this method complete the job, instead of inventing a second route. The existing check for a result other than RESULT_OK also covers a user who backs out of cropping: the code is forwarded and the screen closes.

I considered turning the toast into a real yes or no dialog, since its text is a question. I decide against it. The caller has already said that a crop is needed, and a dialog would add a state that has to survive recreation of the activity as well as a third outcome for callers to understand. Going straight to the crop screen is simpler and matches the parameter name. The method gets the name startCrop because it no longer prompts for anything.

For the cropping itself I use the widely supported camera crop action through an implicit intent, with the source as a file URI. A crop view of our own would be far too large for this purpose. The action is a convention and not a guaranteed part of the platform, so a device may have no activity for it. In that case, or if the URI is refused, the catch block shows the existing picker error and finishes, and the caller sees a cancelled result. Returning the uncropped picture would quietly give the caller something other than what it asked for.

The delicate point is where the cropped output goes. For a camera photo the source is probably the launch path itself, and giving the crop activity the same file as input and output is risky: one that opens its output before it has finished reading would truncate the photo. So the crop is written to a neighbouring file, the launch path plus ".crop", and only moved over the launch path after success. A cancelled crop therefore leaves the camera photo as it was.

The temporary name is derived purely from the launch path, so no new field has to be saved. If the activity is recreated while the crop screen is in front, the launch intent still yields the same name. I delete any leftover file before starting, because an old one could otherwise pass for a fresh result, and I delete it again when the crop is cancelled. For code 3 the launch path is known to be present, since startCrop refuses to continue without one.

A crop activity may also report success without having written anything. File.length gives 0 for both a missing and an empty file, so one check covers both cases. That, or a failed move, leads to the picker error and a plain finish. The caller should never be told RESULT_OK for a picture that was not cropped, which for a camera launch would be the untouched original.

The album case differs in one respect: the source is the chosen photo's own path, while the output still belongs at the launch path. If the caller gave no file_path there is nowhere to put the crop, so the storage error is shown and the screen closes. The user's album photo is only ever read as the source. Only the first photo of the list is cropped, since that is the path the handler already passes on, and a multi-selection with needCrop gives one picture back.

Sizes need a small rule as well. A caller may leave outputX and outputY at 0, and passing zeros as an aspect ratio would be meaningless. With 720 and 0, for instance, neither size nor aspect is passed and the user crops freely, whereas 720 and 480 sends both values as size and as ratio. I also put from_local false into the result, because the cropped file is found through file_path just as a plain camera picture is, and a caller that checks the flag should take that path.

Tests should pin down the crop intent for an album source and a camera source, the extras with sizes 720 and 480 and with 0 and 0, and the output URI ending in ".crop". Delivering code 3 with RESULT_OK and a filled temporary file should leave its content at the launch path and no temporary file behind. The same code with no file written should produce no RESULT_OK, and a cancelled crop should leave the launch file's bytes unchanged. It still has to be checked on real devices that the crop activity accepts file URIs, which depends on the target SDK level.

@@ -3,8 +3,10 @@
  * back to the caller through setResult. launch packs the options into extras. On the first
  * onResume, startSelection reads "from" and starts AlbumActivity with request code 1 or a capture
  * intent with request code 2. onActivityResult routes each request code to its handler, which sets
- * a result carrying "file_path" or "from_local" and finishes. pickerStarted is kept in the
- * instance state so the picker is not started again on later resumes or after recreation.
+ * a result carrying "file_path" or "from_local" and finishes. When "need-crop" is set, the handler
+ * starts a crop intent with request code 3 first, and the cropped image is returned at the launch
+ * path. pickerStarted is kept in the instance state so the picker is not started again on later
+ * resumes or after recreation.
  */
 package com.obvelix.exercise.jiguangchat.activity.pickerimage;
 
@@ -38,8 +40,9 @@
 
     /**
      * Every option travels as an intent extra under the keys that startSelection, openCamera,
-     * createPickerIntent and the result handlers read back; requestCode is what the caller later
-     * sees in its own onActivityResult.
+     * createPickerIntent, startCrop and the result handlers read back; requestCode is what the
+     * caller later sees in its own onActivityResult. With needCrop the picture is cropped into
+     * filePath, which must then be given; outputX and outputY apply only when both are positive.
      */
     public static void launch(Activity activity, int requestCode, int from, String filePath, boolean mutModel,
                               int selectSizeLimit, boolean isSupportOriginal, boolean needCrop, int outputX, int outputY) {
@@ -251,7 +254,7 @@
                 String filePath = files.get(0).getAbsolutePath();
                 boolean needCrop = getIntent().getBooleanExtra("need-crop", false);
                 if (needCrop) {
-                    showCropPrompt(filePath);
+                    startCrop(filePath);
                 } else if (data != null) {
                     // Copying data keeps every extra the album set and adds from_local=true.
                     Intent intent = new Intent(data);
@@ -278,7 +281,7 @@
             Log.e("onPickImageActivityResult5555", "onPickImageActivityResult: " + resultPath);
             boolean needCrop = getIntent().getBooleanExtra("need-crop", false);
             if (needCrop) {
-                showCropPrompt(resultPath);
+                startCrop(resultPath);
             } else {
                 // An empty path sets no result, so the caller receives RESULT_CANCELED when the
                 // activity finishes.
@@ -299,17 +302,71 @@
 
     }
 
-    private void showCropPrompt(String resultPath) {
-        Toast.makeText(this, "是否裁剪", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 返回传入的文件路径
+    /**
+     * 打开系统裁剪页面
+     */
+    private void startCrop(String sourcePath) {
+        String targetPath = getIntent().getStringExtra("file_path");
+        // The cropped image ends up at the launch path, so there is nowhere to put it without one.
+        if (TextUtils.isEmpty(targetPath)) {
+            Toast.makeText(this, R.string.sdcard_not_enough_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            File cropFile = getCropFile(targetPath);
+            // A file left over from an earlier crop must not pass for the new result.
+            cropFile.delete();
+
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+            intent.putExtra("crop", "true");
+            int outputX = getIntent().getIntExtra("outputX", 0);
+            int outputY = getIntent().getIntExtra("outputY", 0);
+            // Without a usable size the user crops freely.
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("aspectX", outputX);
+                intent.putExtra("aspectY", outputY);
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", "JPEG");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+
+            // Request code 3 is routed to returnFilePath.
+            startActivityForResult(intent, 3);
+        } catch (Exception e) {
+            // Also reached when no activity can crop; the caller then gets RESULT_CANCELED.
+            Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * The crop is written next to the launch path, never onto it, because a camera photo is both
+     * the source and the final target.
+     */
+    private File getCropFile(String targetPath) {
+        return new File(targetPath + ".crop");
+    }
+
+    /**
+     * 返回裁剪后的图片路径
      */
     private void returnFilePath() {
-        // Echoes back the path the caller passed at launch, unchanged.
         final String bitmapPath = getIntent().getStringExtra("file_path");
+        File cropFile = getCropFile(bitmapPath);
+        // length() is 0 for a missing file too, so a crop that wrote nothing is an error.
+        if (cropFile.length() == 0 || !cropFile.renameTo(new File(bitmapPath))) {
+            cropFile.delete();
+            Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final Intent intent = new Intent();
+        intent.putExtra("from_local", false);
         intent.putExtra("file_path", bitmapPath);
         setResult(RESULT_OK, intent);
         finish();
@@ -318,16 +375,19 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancellation or failure from the album or camera is forwarded with the same result code,
-        // and this screen closes.
+        // Cancellation or failure from the album, camera or crop is forwarded with the same result
+        // code, and this screen closes.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                getCropFile(getIntent().getStringExtra("file_path")).delete();
+            }
             setResult(resultCode);
             finish();
             return;
         }
 
-        // Codes match those used when starting each picker: 1 is the album, 2 the camera, 3 a
-        // plain path echo; any other code is ignored and the activity stays open.
+        // Codes match those used when starting each picker: 1 is the album, 2 the camera, 3 the
+        // crop; any other code is ignored and the activity stays open.
         switch (requestCode) {
             case 1:
                 handlePickedImages(data, requestCode);
